A SliderComposable built from a list accepts any kind number, yet only 0 and 1 make sense for a list. Any other value is stored silently, and the mistake surfaces only when Compose reruns the callback, as a failed cast to SiyaSliderPresets far from the code that passed the wrong number. Building one from a list with an unsupported kind should fail immediately with an IllegalArgumentException that states the accepted kinds and the one received. Rerunning should never treat an unknown kind as a progress slider. The meanings of 0, 1 and 2 should be readable in the code, and valid uses must behave as before.

The class holds one saved call in a set of fields, and kind decides which function that call belongs to. Because source is declared as Object, kind is also the only record of what source really is. The two fields have to agree, and today nothing makes them agree when the object is built from a list.

The SiyaSliderPresets constructor is safe, since it writes 2 itself. The List constructor copies whatever int it receives. Its comment says it is meant for kinds 0 and 1, but that is only a remark. In invoke, 0 and 1 have their own branches and everything else lands in default, which casts source to SiyaSliderPresets. The gap in the constructor and the catch-all branch together turn a wrong number into a confusing late failure.

Take an ArrayList passed with kind 2. At present the constructor finishes normally, and the first invoke takes the default branch and throws a ClassCastException. That exception mentions two types but not the bad number, and its stack trace starts at the rerun instead of at the construction. Kind 7 or -1 goes the same way. With the check in place, the same call with 2 throws an IllegalArgumentException straight from the constructor, reading "A list source needs kind 0 or 1, got 2".

A null list hides the problem further. A null reference passes any cast, so null with kind 2 currently gets through to invokeProgressSlider carrying a null preset. I reject that call too, because the check looks only at kind. I leave null with kind 0 or 1 alone: it is accepted today, and whether the carousel functions tolerate it is their concern, not a question of matching kind to source.

I considered putting the check in invoke alone, by giving 2 its own branch and letting default throw. That would replace the misleading cast error with a clearer one, but still at rerun time, when the caller that chose the number is long gone. The constructor is where the wrong value enters, so the main check belongs there. Inside invoke I still give the progress slider an explicit branch. A switch expression over an int needs a default anyway, and an IllegalStateException there is more honest than quietly picking one of the three functions. With both constructors limited to known values, that default cannot be reached; it guards against someone adding a fourth kind and forgetting the dispatch.

Another option is to replace the int with an enum, which would rule out bad values at compile time. I decide against it because kind is a public field and a public constructor parameter, both typed int, and other code probably relies on that. Named int constants give the same readability without changing either signature. I make them public, so callers can use the names where they now write a bare number, while literal 0 and 1 remain just as valid.

For valid input the outcome is unchanged. A list with kind 0 still reaches restartBannerCarousel, a list with kind 1 still reaches restartBannerCarouselCopy, and a preset still reaches invokeProgressSlider, each with its arguments in the present order. The constants hold the values 0, 1 and 2, so anything that reads the kind field sees the same numbers. The one difference a caller can notice is the earlier and different exception for a list with an unsupported kind. It is still worth checking that no caller builds such an object and never invokes it, since that would pass unnoticed today and would fail from now on.

The comments need to follow. The header describes the List constructor as simply taking kind from its caller, and the remark above default says that every kind other than 0 or 1 ends up there; both would become false. I also want a short description on kind and on source that states how they relate, because that relation is what the whole class depends on and the Object type says nothing about it.

A test should pin the boundaries of the check: a list with 0 and with 1 constructs and keeps that number in kind, while -1 and 2 both throw IllegalArgumentException. The value 2 matters most, because it is a real kind that is wrong only for a list, so a check that merely asked for a known kind would let it through. A further assertion that the preset constructor still yields kind 2 guards the remaining value.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a banner carousel or progress slider call so Compose can rerun it on
  * restart. Two constructors fill the same eight fields. The SiyaSliderPresets constructor sets
- * kind 2, and the List constructor takes kind from its caller. invoke reads kind to choose the
- * cast for source and the function to call.
+ * KIND_PROGRESS_SLIDER. The List constructor takes one of the two carousel kinds from its caller
+ * and rejects any other value. kind therefore always matches the type held in source, and invoke
+ * reads it to choose the cast and the function to call.
  */
 package com.landalix.features.agent.ui.components;
 
@@ -18,7 +19,19 @@
 /** Composable restart callback for the banner carousel or a slider preset, chosen by kind. */
 public final class SliderComposable implements Function2 {
 
+    /** Reruns restartBannerCarousel; source is a List. */
+    public static final int KIND_BANNER_CAROUSEL = 0;
+
+    /** Reruns restartBannerCarouselCopy; source is a List. */
+    public static final int KIND_BANNER_CAROUSEL_COPY = 1;
+
+    /** Reruns invokeProgressSlider; source is a SiyaSliderPresets. */
+    public static final int KIND_PROGRESS_SLIDER = 2;
+
+    /** One of the KIND_ constants. It decides how source is cast and which function is rerun. */
     public final int kind;
+
+    /** A List for the two carousel kinds, a SiyaSliderPresets for KIND_PROGRESS_SLIDER. */
     public final Object source;
     public final float fraction;
     public final Function1 callback;
@@ -33,7 +46,7 @@
      * seed and modifier.
      */
     public SliderComposable(SiyaSliderPresets source, float fraction, Function1 callback, long seed, Modifier modifier, int index, int count) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_SLIDER;
         this.source = source;
         this.fraction = fraction;
         this.callback = callback;
@@ -44,10 +57,18 @@
     }
 
     /**
-     * Meant for kinds 0 and 1. Both send the list first, then callback, modifier, fraction and
-     * seed, to restartBannerCarousel and restartBannerCarouselCopy respectively.
+     * Accepts KIND_BANNER_CAROUSEL and KIND_BANNER_CAROUSEL_COPY only. Both send the list first,
+     * then callback, modifier, fraction and seed, to restartBannerCarousel and
+     * restartBannerCarouselCopy respectively.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two carousel kinds, since invoke
+     *     could not rerun a list as anything else
      */
     public SliderComposable(List source, Function1 callback, Modifier modifier, float fraction, long seed, int index, int count, int kind) {
+        if (kind != KIND_BANNER_CAROUSEL && kind != KIND_BANNER_CAROUSEL_COPY) {
+            throw new IllegalArgumentException("A list source needs kind " + KIND_BANNER_CAROUSEL
+                    + " or " + KIND_BANNER_CAROUSEL_COPY + ", got " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.callback = callback;
@@ -65,10 +86,12 @@
         int index = this.index;
         int count = this.count;
         return switch (kind) {
-            case 0 ->  BannerCarouselKt.restartBannerCarousel((List) source, callback, modifier, fraction, seed, index, count, composer, flagsInt);
-            case 1 -> BannerCarouselKt.restartBannerCarouselCopy((List) source, callback, modifier, fraction, seed, index, count, composer, flagsInt);
-            // Reached for every kind other than 0 or 1, and casts source to SiyaSliderPresets.
-            default -> SiyaSliderPresets.invokeProgressSlider((SiyaSliderPresets) source, fraction, callback, seed, modifier, index, count, composer, flagsInt);
+            case KIND_BANNER_CAROUSEL -> BannerCarouselKt.restartBannerCarousel((List) source, callback, modifier, fraction, seed, index, count, composer, flagsInt);
+            case KIND_BANNER_CAROUSEL_COPY -> BannerCarouselKt.restartBannerCarouselCopy((List) source, callback, modifier, fraction, seed, index, count, composer, flagsInt);
+            case KIND_PROGRESS_SLIDER -> SiyaSliderPresets.invokeProgressSlider((SiyaSliderPresets) source, fraction, callback, seed, modifier, index, count, composer, flagsInt);
+            // The constructors let no other kind through, so this only catches a new kind that
+            // was added without a branch here.
+            default -> throw new IllegalStateException("Unknown slider kind " + kind);
         };
     }
 }
